The profile test changes the demo account's nickname to 小美美 and its signature to 新的签名 on the server and never puts them back. The other tests in this class expect the demo account to be called 小美, and so does this test's own first check. Any later run against the same data would then start from a wrong name. The test also only checks the new nickname on the edit screen.

The test should show that the new nickname appears on the user's own page. Before it ends, it should restore the original nickname and signature and confirm both on the server.

Today the profile test signs in, asserts that my_username reads 小美, and later edits three fields through BasicsInformationEditActivity: the nickname, the location and the signature. Each edit is confirmed by fetching api/user/info for uid 1 and reading userinfo. The test ends by starting a second edit screen, tapping nickname_ly and asserting that the latest popup is showing. Nothing after that touches the server, so the account is left with nickname 小美美 and autograph 新的签名.

That matters because several assertions read the demo account's nickname as a fixed value. This test opens with assertEquals("小美", text(R.id.my_username)). The user-page test checks the same text on a page started without a user_id, and the follow test looks for "\"小美\"" in the fans list. The server that AppHost.http talks to probably keeps its state between test instances and between runs, because the file comment says later assertions read server state changed by earlier steps. If it does, one run of this test breaks the next run: the centre would show 小美美 and the first assertion would fail before anything interesting is tested. Tests that happen to run after it in the same session would fail the same way. So the test should leave the account as it found it.

There is a second, smaller gap. The nickname edit is checked on the edit screen's nickname view and on the server, but never on a screen that loads the profile on its own. The user's own page is the natural place for that check. Started without a user_id, it shows the signed-in user under my_username, as the other test shows. Asserting 小美美 there shows that the edit reaches the rest of the app, not just the view that was typed into.

For the restore, the test can reuse the second edit screen it already opens at the end. Right now that screen only proves the popup opens. If the test types 小美 into that popup and confirms it, the existing purpose is kept and the restore is added in one step. The popup-showing assertion must not be lost. So I move it into the shared nickname step, where it now runs before both the first edit and the restore. The first edit's popup gains a check it never had, and no check is dropped.

Typing into the nickname popup now happens twice, and so does the signature save. Rather than copying those lines, I add small private helpers: one that opens nickname_ly, asserts the latest popup is showing, types the name, taps enter_btn and waits 1500, and one that opens brief_introduction_ly, sets brief_introduction_edittext and taps right_tv with the same waits as before. A third helper returns the userinfo object for uid 1, so the new server checks stay short. The existing inline api/user/info reads stay as they are. Rewriting them is not needed for this purpose.

The original signature is not known in advance, so the test reads userinfo.autograph before any edit and keeps it in a local. It restores that exact string at the end. The nickname is restored to the literal 小美, because the test already asserts that value at its start. Reading it back would add nothing.

Location is left alone. The wheel is moved by a fixed drag, and the expected pair 四川|绵阳 comes from that gesture. No gesture in this file is known to bring the wheel back to the account's previous value, and no other test in the class reads location. Guessing a reverse drag would make the test more fragile without protecting any assertion. The javadoc will name only the nickname and signature as restored, so it promises nothing more.

The location block used to reuse the popup variable declared for the nickname edit. That declaration now lives inside the helper, so the location block declares its own PopupWindow. Nothing else about the wheel gesture or its expected value changes.

The own-page check goes right after the signature is saved and confirmed. The test starts PersonalHomePageActivity without an extra, waits 1500 as the other test does, asserts 小美美 under my_username, then finishes it and waits 900. It then asserts that the current screen is BasicsInformationEditActivity again, so the later steps run on the edit screen they expect. The head-area page opened earlier is still underneath and probably shows the old name. Starting a fresh page avoids depending on whether that one refreshes.

An example of the difference: suppose the server holds nickname 小美 and autograph 旧签名 before the test. Under the present lines, after one run it holds 小美美 and 新的签名. On a second run the centre's my_username probably reads 小美美, and the opening assertEquals("小美", …) fails. Under the new lines the run checks 小美美 on the edit screen, on the server and on the own page. It then restores the account, asserts that the edit screen's nickname view reads 小美 and that the server holds 小美 and 旧签名, and a second run starts from the same state as the first.

One edge needs care. If the seeded signature were empty, the restore would save an empty string, and the signature screen might reject that. The seed data should probably be checked for that case, but the test simply writes back whatever it read. If the restore step itself fails, the failure names the server field that did not come back, which is more useful than a failure at the start of the next run.

What the test should pin down: the popup is showing on every nickname edit, the edited nickname is shown on the user's own page, and at the end the server's nickname is 小美 and its autograph equals the value read before the edits.

@@ -60,6 +60,39 @@
 	}
 
 	/**
+	 * Reads the signed-in user's own profile, user 1, from api/user/info, so each edit can be
+	 * compared with what the server stored.
+	 */
+	private JSONObject myInfo() throws Exception {
+		return content(AppHost.http("api/user/info?uid=1&token=" + token())).getJSONObject("userinfo");
+	}
+
+	/**
+	 * Opens the nickname popup from the edit screen that is showing, types the name, confirms it
+	 * and waits for the save to reach the server.
+	 */
+	private void editNickname(String name) throws Exception {
+		host.click(R.id.nickname_ly, 300);
+		// The nickname editor is a PopupWindow, found as Robolectric's latest popup; it must be
+		// showing before the name is typed into it and confirmed with enter_btn.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		((EditText) popup.getContentView().findViewById(R.id.nickname_edittext)).setText(name);
+		popup.getContentView().findViewById(R.id.enter_btn).performClick();
+		host.run(1500);
+	}
+
+	/**
+	 * Opens the signature screen from the edit screen that is showing, types the text and saves
+	 * it with right_tv.
+	 */
+	private void editSignature(String signature) throws Exception {
+		host.click(R.id.brief_introduction_ly, 900);
+		((EditText) host.find(R.id.brief_introduction_edittext)).setText(signature);
+		host.click(R.id.right_tv, 1500);
+	}
+
+	/**
 	 * A missing view makes the cast and getText fail with NullPointerException, so call this only
 	 * once the screen holding that id is showing.
 	 */
@@ -79,7 +112,8 @@
 
 	/**
 	 * Checks the remind badge, then an avatar upload and the nickname, location and signature
-	 * edits, each confirmed by reading api/user/info back.
+	 * edits, each confirmed by reading api/user/info back. The new nickname must also show on the
+	 * user's own page, and the nickname and signature are put back before the test ends.
 	 */
 	@Test
 	public void myCentreShowsTheProfileBadgeAndEditsIt() throws Exception {
@@ -119,20 +153,16 @@
 		assertEquals(PersonalHomePageActivity.class, host.current().getClass());
 		host.click(R.id.modified_profile, 900);
 		assertEquals(BasicsInformationEditActivity.class, host.current().getClass());
-		host.click(R.id.nickname_ly, 300);
-		// The nickname editor is a PopupWindow, found as Robolectric's latest popup; the new name
-		// is typed into it and confirmed with enter_btn.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.nickname_edittext)).setText("小美美");
-		popup.getContentView().findViewById(R.id.enter_btn).performClick();
-		host.run(1500);
+		// The signature held before the edits is kept so it can be put back at the end.
+		String signature = myInfo().getString("autograph");
+		editNickname("小美美");
 		assertEquals("小美美", text(R.id.nickname));
 		// The server must hold the same nickname as the screen, which shows the edit was sent and
 		// not only displayed.
 		assertEquals("小美美", content(AppHost.http("api/user/info?uid=1&token=" + token())).getJSONObject("userinfo").getString("nickname"));
 
 		host.click(R.id.location_ly, 300);
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// A drag from y 1000 to y 0 on the province wheel moves it off its first entry; the
 		// location asserted below is the pair reached by this exact gesture, so changing the
 		// gesture or the province data changes the expected value.
@@ -146,16 +176,29 @@
 
 		// The signature is edited on its own screen; right_tv saves it and must return to the edit
 		// screen.
-		host.click(R.id.brief_introduction_ly, 900);
-		((EditText) host.find(R.id.brief_introduction_edittext)).setText("新的签名");
-		host.click(R.id.right_tv, 1500);
+		editSignature("新的签名");
 		assertEquals(BasicsInformationEditActivity.class, host.current().getClass());
 		assertEquals("新的签名", content(AppHost.http("api/user/info?uid=1&token=" + token())).getJSONObject("userinfo").getString("autograph"));
 
-		// A second edit screen started directly must still open the nickname popup.
+		// The user's own page, started without a user_id, must show the new nickname, so the edit
+		// reaches a screen that loads the profile itself and not only the edit screen.
+		host.start(new android.content.Intent(host.current(), PersonalHomePageActivity.class));
+		host.run(1500);
+		assertEquals("小美美", text(R.id.my_username));
+		host.current().finish();
+		host.run(900);
+		assertEquals(BasicsInformationEditActivity.class, host.current().getClass());
+
+		// A second edit screen started directly must still open the nickname popup; it is used to
+		// put the nickname and signature back, since the tests read the demo account's nickname
+		// as 小美 and the server must hold both original values again when this test ends.
 		host.start(new android.content.Intent(host.current(), BasicsInformationEditActivity.class));
-		host.click(R.id.nickname_ly, 300);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		editNickname("小美");
+		assertEquals("小美", text(R.id.nickname));
+		assertEquals("小美", myInfo().getString("nickname"));
+		editSignature(signature);
+		assertEquals(BasicsInformationEditActivity.class, host.current().getClass());
+		assertEquals(signature, myInfo().getString("autograph"));
 	}
 
 	/**
